Two negative cases in the forum screen tests read their result before the thing it depends on has settled. The profile refusal for "zed" reads the empty list before the server's refusal toast is awaited. The messages test switches the member to erin and rebuilds the inbox straight away, without waiting for the switch to finish.

Either check can pass on a screen that has not loaded or on a session in between members. Both should wait for the answer they depend on. The inbox check should also show that the empty list is erin's own and not the result of a broken intent.

In the profile test, the refused screen is built from the copied intent with the name "zed". Its rows are compared with an empty list on the spot. Only after that is the latest toast compared with "No member named zed.". An empty list is exactly what a profile screen holds before its load returns. So the first assertion says nothing about the refusal unless the answer has already arrived. Everywhere else in this class, server refusals are treated as asynchronous: the sign-up case waits for each refusal toast with waitFor before it goes on. The profile case should do the same. It should wait for the refusal toast first and only then read rows, so the empty list is known to come after the server's answer. I keep the direct toast assertion afterwards, so no check is dropped.

The messages case has a similar gap. It calls app().forumManager.signIn("erin", "explorer") and at once rebuilds ForumMessageActivity from the inbox intent. Sign-in is probably asynchronous. The sign-up case does not trust the result it passes back either: it waits until the account card reads "frank", "Messages", "Conversations", "Profile", "Sign out". If the inbox is rebuilt while the switch is still under way, there are two failure modes. The screen may load alice's inbox, so rows gives three entries and the test fails only sometimes. Or it may load nothing while no member is signed in, and then the empty list and the "No messages" line pass without erin's inbox ever being fetched. The second outcome is the worse one, because it hides a broken path behind a green test.

The fix is to wait for the same evidence the sign-up case already relies on: the account card naming the member with the signed-in actions below it. I make this a small static helper next to date(). It takes the MainActivity and a name and waits until texts of R.id.card_account equals that name followed by "Messages", "Conversations", "Profile", "Sign out". The sign-up case then uses the helper for "frank" instead of its own copy of the condition, so the expected card layout is written down once. I could instead poll forumManager directly, but nothing in this class reads its state. The card is what a member sees, and it is what the existing assertion already trusts. The card probably refreshes from the manager whether sign-in comes from a result or from a direct call, but that still has to be checked.

Waiting alone does not prove that the empty inbox belongs to erin. The intent reused from alice's inbox might simply load nothing once it is rebuilt. So after the empty check, I sign alice back in, wait for her card, rebuild from the same intent, and expect three rows again, with the first one starting "Thanks for the help\ndave, ". That pins the difference to the signed-in member, which is the point the comment above the erin step makes. I check the size and the start of the first row rather than comparing with rows(inbox). The original inbox screen might reload in between, and comparing against it would couple the two screens.

Take the erin step with a slow switch as an example. Today the rebuilt inbox can report Collections.emptyList() and "No messages" while no one is signed in, and the test passes. After the change, the test does not build the screen until the card reads "erin", "Messages", "Conversations", "Profile", "Sign out". The empty list is then erin's, and the alice round trip must produce three rows. For the profile, today a screen still loading for "zed" returns an empty list and passes the first assertion. After the change, the empty list is read only once "No member named zed." is the latest toast.

There are a few edge cases. If the card never reaches the expected texts, waitFor fails as it already does in sign-up, so a broken switch shows up as a timeout rather than a false pass. Toasts are probably reset by Robolectric between tests, and alice's own profile load raises no refusal, so the zed toast cannot be left over from an earlier step.

The comments above both steps have to describe the waiting, so I reword them. The helper's own comment says why it exists, and the remaining checks stay as they are.

@@ -42,6 +42,15 @@
         return DateFormat.getDateFormat(app()).format(new GregorianCalendar(year, month - 1, day, hour, minute).getTime());
     }
 
+    /**
+     * Waits until the account card names the given member with the signed-in actions below it,
+     * so a screen built afterwards loads that member's data rather than a session in between.
+     */
+    static void waitForSignedIn(MainActivity activity, String name) throws Exception {
+        waitFor(() -> texts(activity.findViewById(R.id.card_account)).equals(
+                Arrays.asList(name, "Messages", "Conversations", "Profile", "Sign out")));
+    }
+
     @Test
     public void profileShowsTheMembersPostsAndJoinDateOrTheServersRefusal() throws Exception {
         MainActivity activity = startForum("alice", "wonderland");
@@ -49,9 +58,12 @@
         ForumProfileActivity profile = startNext(activity, ForumProfileActivity.class);
         assertEquals(Arrays.asList("alice", "Posts: 5", "Joined " + date(2021, 3, 14, 10, 0)), rows(profile));
         // Copying the profile intent keeps the module and user id extras. Only the name changes,
-        // to one the server answers with a refusal toast.
+        // to one the server answers with a refusal toast. The refusal is awaited before the list
+        // is read, so the empty list cannot come from a screen that has not loaded yet.
         Intent nobody = new Intent(profile.getIntent()).putExtra("ARG_USER_NAME", "zed");
-        assertEquals(Collections.emptyList(), rows(Robolectric.buildActivity(ForumProfileActivity.class, nobody).setup().get()));
+        ForumProfileActivity refused = Robolectric.buildActivity(ForumProfileActivity.class, nobody).setup().get();
+        waitFor(() -> "No member named zed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), rows(refused));
         assertEquals("No member named zed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,12 +95,20 @@
         assertTrue(rows(inbox).get(1).startsWith("Meet-up in March\ncarol, "));
         assertTrue(rows(inbox).get(2).startsWith("Your post was moved\nbob, "));
         assertEquals(3, rows(inbox).size());
-        // Switching the signed-in member to erin and rebuilding from the same intent shows a
-        // member whose inbox is empty.
+        // Switching the signed-in member to erin, waiting until the card names her, and rebuilding
+        // from the same intent shows a member whose inbox is empty.
         app().forumManager.signIn("erin", "explorer");
+        waitForSignedIn(activity, "erin");
         ForumMessageActivity none = Robolectric.buildActivity(ForumMessageActivity.class, inbox.getIntent()).setup().get();
         assertEquals(Collections.emptyList(), rows(none));
         assertEquals("No messages", none.empty.getText().toString());
+        // Signing alice back in and rebuilding from the same intent lists her three messages
+        // again, so the empty inbox above belongs to erin and not to the reused intent.
+        app().forumManager.signIn("alice", "wonderland");
+        waitForSignedIn(activity, "alice");
+        ForumMessageActivity again = Robolectric.buildActivity(ForumMessageActivity.class, inbox.getIntent()).setup().get();
+        assertEquals(3, rows(again).size());
+        assertTrue(rows(again).get(0).startsWith("Thanks for the help\ndave, "));
     }
 
     @Test
@@ -115,7 +135,6 @@
         waitFor(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
-        waitFor(() -> texts(activity.findViewById(R.id.card_account)).equals(
-                Arrays.asList("frank", "Messages", "Conversations", "Profile", "Sign out")));
+        waitForSignedIn(activity, "frank");
     }
 }
